The session list looks up the current exercise from one read of the session state and takes the active cue from a second, later read. If the state moves on between the two, the list can show one exercise with a cue that belongs to another, or lose a cue that was there.

Everything chosen in one fill of the list should come from the same session state. The code that fills the list is also one long run, so please rework it so that its conditional and multi-step parts stand on their own. Item order, keys and contents must stay as they are.

The method that fills the lazy list does everything in a single body. It adds the session header, decides whether a connect item is needed, looks up the current exercise, adds either an empty item or the exercise content, then possibly a cue, and finally the set rows. Inside that run the state holder is read twice: once into a local called value, which supplies exercises and currentIndex, and again inside the else branch just to get the cue field. The class comment even states that the exercise and cue come from separate reads.

That second read is the real weakness. Nothing in these lines ties the two getValue calls together. Whether the holder can change between them depends on the context in which the list is filled, which I would still have to check, but the code should not lean on that. A cue is only meaningful next to the exercise it was issued for, and the cue item is built from both, so a mismatch puts two unrelated objects into one item.

Take a state with currentIndex 0, a first exercise with three sets, and cue A. Suppose that after the first read the holder moves to currentIndex 1 with cue B. Under the present lines, exercise is the first exercise, the exercise header is built for it, and then the second read returns cue B. The cue item therefore combines cue B with the first exercise, and three rows of the first exercise follow. With one read, the same sequence gives the first exercise, cue A and the same three rows, which is a state that really existed.

The second case is a cue that disappears. If the first read has cue A and the holder has a null cue by the time of the second, the present code shows the exercise but adds no cue item. With a single read, cue A is still added. The list is then slightly behind the holder, but it is consistent, and since the holder is probably observed by the UI, a later pass should bring the newer state in. I prefer a coherent view that is a moment old to a fresh one stitched from two moments.

The smallest remedy would be to replace the second getValue with value.cue and stop there. It would work today, but the reason the slip is easy to make would remain: the raw holder is a local right beside the value read from it, in a long body where each section reaches for whatever it needs. I want the cue section to receive its cue as an argument, so that it has no occasion to fetch one itself. I also rename the local to snapshot, because it now stands for the whole pass and not merely for the exercise lookup.

From there it is natural to separate the parts that carry their own condition or setup. There are three: the connect item, which depends on the connection value; the cue item, which depends on a non-null cue; and the set rows, which need a list, a key factory, keys, content types and a row item before one call. Each becomes a private method named for what it adds. The session header, the empty item and the exercise header are each one object and one call, so moving those out would only add indirection, and I leave them inline.

I considered passing every dependency into these methods, but the fields are final and already hold exactly what the locals copy, so the methods read navController, viewModel, stateHolder, weightUnit and clock directly. The parameters are kept for what varies within a pass: the list, the exercise, the cue and the sets. That makes the signatures say something useful, since a cue parameter shows that the choice has already been made by the caller.

The state holder itself still goes to the exercise header and to the cue item, as it does now. Those objects may well read it later for live values, and taking it away would change their constructors and possibly their updates. So the promise I make is limited to what this method selects: which exercise, which cue and which sets. What the items do with the holder afterwards is outside this change.

Order needs care, because position in the list is visible. The connect item must still come after the session header and before the state is read, so its call goes where the connection check stands today. The cue call stays directly after the exercise header, and the row call stays after the sets header. The numeric keys given to A0.d, the trailing 3 in the single-item calls, the kind 6 for the connect item and the 12, 5, 26 and 4 in the row setup all move across untouched.

An exercise without sets is worth checking. Today the sets header is skipped, while list.d still runs with size 0. I keep that by leaving the isEmpty check around the header only and calling the row method unconditionally. The row method turns the collection into a list once, and size, keys, content types and rows all use that same list, so their indexes continue to line up. The null exercise case also stays as it is: only the empty item, with neither a cue nor rows.

Comments have to follow the code. The class comment's closing sentence about separate reads becomes false, so it should now say that the state holder is read once per pass. The remarks on the connect item, the cue and the shared set list travel with their logic, and a short note at the single read explains why a later section should not go back to the holder. No public name, field or constructor parameter changes.

A test should pin the consistency first. With a holder that returns a different state on each getValue, the cue handed to the cue item must be the one from the state that supplied the exercise, and filling the list should call getValue on that holder only once, provided the item constructors do not read it themselves. Beyond that I would check the sequence of added keys in four situations: not connected, no current exercise, no cue, and an empty set collection with a row size of 0. Those sequences should match what the present code produces for a state that does not change.

@@ -3,8 +3,8 @@
  * connected, then either an empty-state item or the current exercise's header, its active cue, a
  * sets header and one row per set. Each single item goes in through b0.f_2.c with its own fixed
  * key on the A0.d wrapper, while all set rows are added in one list.d call with per-row keys and
- * content types. The state holder is read again for the cue, so the exercise and cue come from
- * separate reads.
+ * content types. The state holder is read once per pass, so the exercise, its cue and its sets
+ * all come from the same SyncState.
  */
 package app.summary;
 
@@ -57,19 +57,15 @@
         MeasureParams header = new MeasureParams(state, model, secondary);
         b0.f_2.c(list, null, new A0.d(-1378666533, header, true), 3);
         V_2 connection = connectionState;
-        // Any ConnectionState value other than ConnectedState adds the connect item built with
-        // NavControllerContent kind 6.
-        boolean connected = (ConnectionState) connection.getValue() instanceof ConnectedState;
+        addConnectItem(list);
         P2.I_2 nav = navController;
-        if (!connected) {
-            NavControllerContent connectItem = new NavControllerContent(nav, 6);
-            b0.f_2.c(list, null, new A0.d(-1679714122, connectItem, true), 3);
-        }
-        SyncState value = (SyncState) state.getValue();
-        List exercises = value.exercises;
+        // The only read of the state holder in this pass. Later sections take what they need from
+        // snapshot, so a state change midway cannot pair one exercise with the cue of another.
+        SyncState snapshot = (SyncState) state.getValue();
+        List exercises = snapshot.exercises;
         // b5.l_2.t looks up currentIndex in exercises; a null result adds only the StateLambda
         // empty item and no exercise, cue or set content.
-        LiveExercise exercise = (LiveExercise) b5.l_2.t(value.currentIndex, exercises);
+        LiveExercise exercise = (LiveExercise) b5.l_2.t(snapshot.currentIndex, exercises);
         if (exercise == null) {
             StateLambda emptyItem = new StateLambda(secondary, 12);
             b0.f_2.c(list, null, new A0.d(909576877, emptyItem, true), 3);
@@ -77,30 +73,46 @@
             WeightUnit unit = weightUnit;
             SensorScreenContent exerciseItem = new SensorScreenContent(exercise, unit, model, nav, state, connection);
             b0.f_2.c(list, null, new A0.d(714447926, exerciseItem, true), 3);
-            Cue cue = ((SyncState) state.getValue()).cue;
-            // The cue item sits between the exercise header and the sets and is left out when the
-            // state has no cue.
-            if (cue != null) {
-                a0_2 time = clock;
-                ExerciseLambda cueItem = new ExerciseLambda(cue, model, exercise, state, time);
-                b0.f_2.c(list, null, new A0.d(-177438972, cueItem, true), 3);
-            }
+            addCueItem(list, exercise, snapshot.cue);
             Collection sets = exercise.sets;
             // The sets header needs at least one set; with none, list.d still runs with a size of
             // 0.
             if (!sets.isEmpty()) {
                 b0.f_2.c(list, null, ExerciseComposables.OUTLINED_HINT, 3);
             }
-            // Size, keys, content types and rows all read this one list from exercise.sets, so
-            // their indexes line up.
-            List setList = b5.l_2.F(sets);
-            SharedLambda keyFactory = new SharedLambda(26);
-            int size = setList.size();
-            X.b_2 keys = new X.b_2(keyFactory, 5, setList);
-            ItemContentTypes contentTypes = new ItemContentTypes(12, setList);
-            SetRowItem rows = new SetRowItem(setList, unit, model, 4);
-            list.d(size, keys, contentTypes, new A0.d(-632812321, rows, true));
+            addSetRows(list, sets);
         }
         return a5.o_2.a;
     }
+
+    private void addConnectItem(b0.f_2 list) {
+        // Any ConnectionState value other than ConnectedState adds the connect item built with
+        // NavControllerContent kind 6.
+        boolean connected = (ConnectionState) connectionState.getValue() instanceof ConnectedState;
+        if (!connected) {
+            NavControllerContent connectItem = new NavControllerContent(navController, 6);
+            b0.f_2.c(list, null, new A0.d(-1679714122, connectItem, true), 3);
+        }
+    }
+
+    private void addCueItem(b0.f_2 list, LiveExercise exercise, Cue cue) {
+        // The cue item sits between the exercise header and the sets and is left out when the
+        // state has no cue.
+        if (cue != null) {
+            ExerciseLambda cueItem = new ExerciseLambda(cue, viewModel, exercise, stateHolder, clock);
+            b0.f_2.c(list, null, new A0.d(-177438972, cueItem, true), 3);
+        }
+    }
+
+    private void addSetRows(b0.f_2 list, Collection sets) {
+        // Size, keys, content types and rows all read this one list made from sets, so their
+        // indexes line up.
+        List setList = b5.l_2.F(sets);
+        SharedLambda keyFactory = new SharedLambda(26);
+        int size = setList.size();
+        X.b_2 keys = new X.b_2(keyFactory, 5, setList);
+        ItemContentTypes contentTypes = new ItemContentTypes(12, setList);
+        SetRowItem rows = new SetRowItem(setList, weightUnit, viewModel, 4);
+        list.d(size, keys, contentTypes, new A0.d(-632812321, rows, true));
+    }
 }
